The recommendation page fetches its list only once, when it opens. If that fetch fails, the viewer gets a short message and an empty row, and the only way to try again is to leave the page and come back. A page left open also never picks up newer recommendations.

Let the viewer reload the list with the remote's menu key, with a brief on-screen notice that a reload has started. Presses while a load is still running should do nothing. After a reload, the selection should return to the same position in the row, or to the last card if the new list is shorter.

The page calls loadRecommend from one place, the end of onCreate. Everything after that depends on this single request. If it succeeds, the row is built. If it fails, onProtocolFailed or onHttpFailed shows a Toast and nothing else happens. The viewer then has an empty row and no control that asks again, because no other path leads back to loadRecommend.

The same gap matters after a success. A television page can stay open for a long time, and the cards shown are the ones that arrived when it opened. Both cases need the same thing, a way to send the request again from the page itself, so I treat them as one feature rather than adding a retry for errors and a separate refresh.

For the trigger I choose the menu key. The confirm key would be a natural choice on an empty page, but on a filled one it almost certainly opens the focused card, so it would have to mean two things. An automatic retry after a failure would help with the first case only, and would need a policy for intervals and limits. The menu key works the same with and without cards. It does mean that this page now keeps that key for itself: onKeyDown returns true for KEYCODE_MENU and no longer passes it to the superclass. If BaseActivity gives the menu key a meaning of its own, that meaning is lost here, which still has to be checked. Every other key goes to super as before.

Holding the key down produces repeated down events. I act only when getRepeatCount() is 0, but I still return true for the repeats, so a long press is one refresh and does not leak through as something else.

Separate quick presses need a second guard. I keep a loading flag that loadRecommend sets before it executes the request, and refreshRecommend returns at once while the flag is set. Setting it before the call matters: if a callback were to arrive during execute, setting the flag afterwards would leave it stuck at true. It is cleared in onProtocolSucceed, onProtocolFailed and onHttpFailed. The last of these does not check which request failed, but this activity sends only one kind, so clearing it there without a check is right. The flag does rely on one of the three callbacks always arriving, which is probably the requester's contract.

Today onCreate builds one RecommendRequest and stores it in a field. The callbacks test whether the result is itself a RecommendRequest and read its data from it, so the request object also carries the response. Executing the same object again could mix a new attempt with what the earlier one left behind. I move the construction into loadRecommend with the same arguments, so every load has a fresh object and onCreate no longer needs to build one.

A refresh that sends the viewer back to the first card would be annoying, and that is what the present rebuild does: it ends with setSelectedViewIndex(0). I therefore record the position in onChildSelected whenever a card gains focus, using indexOfChild on the row. The rebuild copies that value into a local variable before removeAllViews, because removing the cards and requesting focus again may trigger selection callbacks that overwrite the field. On the first load the field is 0, so the first card is selected just as it is now.

The new list may be shorter, so the position is limited to the last card and then to at least 0. With position 5 focused and three cards returned, the minimum of 5 and 2 gives 2, and the last card is selected. With no cards, the minimum is -1 and the maximum with 0 gives 0, so setSelectedViewIndex receives 0 as it does today. There is then no card to scroll to, and the code checks for that. I match by position and not by item, since a position is all the row itself offers; if the new list has a different order, the selection may land on another item, which the request accepts.

Scrolling needs more care than the index. The present onChildSelected computes its target from view.getLeft() and view.getRight(), and a card that has just been added has not been laid out, so both are 0. Take a window 1280 wide, scrolled to 1130, with the focused card spanning 1230 to 1443. If the replacement card is selected before layout, leftDiff is 0 - 1130, or -1130, which is below 100, and the target becomes 0 + 100 - 1280, or -1180. The scroll view limits that to 0, so the row would slide back to its start while the selected card sits off screen.

With the new lines, the scroll calculation lives in scrollToCard, which returns at once for a card whose width is still 0. The rebuild then posts a call to the same method, and that call runs after the pending layout pass. For the same numbers, leftDiff is 1230 - 1130, or 100, which is not below 100, and rightDiff is 1280 - 313, or 967. Neither branch applies and the row stays where the viewer left it. If the position did change, the usual rule brings the card into view.

Moving the calculation into its own method keeps one rule for both paths. The alternative, repeating the two edge comparisons inside the rebuild, would leave two copies of the 100 pixel margin to keep in step. The comparisons and both targets are unchanged. On the first load, nothing has scrolled yet, so skipping the call before layout changes nothing visible: a target left of the start is limited to 0 anyway.

A failed refresh should not cost the viewer the cards already shown. That holds without extra work, since the row is cleared only in showRecommendList, which runs only on success. The two failure messages keep their wording, and once they appear the flag is clear, so the next press tries again. The new notice appears only when a refresh actually starts, not on the load at opening and not for ignored presses. I write it inline, as the existing data error message is.

The page is opened from two places elsewhere in the program, each with a plain intent that names only this class. Neither has to pass anything new, and both get the same initial load, the same first selection and the same messages.

Tests should pin down that a menu press after a failure sends a second request, that a press during a running load sends none, and that a held key counts once. For the selection, a refresh with position 5 focused should end at 5 for an equally long list, at 2 for a list of three, and should not crash for an empty one. The one thing I would check on a device is how setSelectedViewIndex behaves with a position other than 0 directly after requestFocus, because the present code only ever passes it 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a recommendation list and shows each item as a fixed-width card in a horizontally
  * scrolling row built for key focus. onCreate creates a ProtocolRequester that reports back to
- * this activity, builds the RecommendRequest and sets up the views, then calls loadRecommend. The
- * response reaches onProtocolSucceed, which stores it and rebuilds the row. As focus moves between
+ * this activity and sets up the views, then calls loadRecommend, which builds and sends a
+ * RecommendRequest. The response reaches onProtocolSucceed, which stores it and rebuilds the row.
+ * The menu key loads the list again, whether or not the previous load succeeded, and the rebuilt
+ * row selects the position that was focused before the refresh. As focus moves between
  * cards, onChildSelected scrolls the HorizontalScrollView whenever the selected card comes within
  * 100 pixels of either visible edge.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -43,9 +46,32 @@
      * reads it.
      */
     private RecommendResult recommendData;
+    /**
+     * True from the moment a request is sent until one of the three callbacks reports back; the
+     * menu key starts no second request in between.
+     */
+    private boolean loading;
+    /**
+     * Position in the row of the card that was focused last, so that a refreshed row can select
+     * the same position again.
+     */
+    private int selectedIndex;
+
+    // 刷新推荐列表，加载过程中不重复请求
+    private void refreshRecommend() {
+        if (loading) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新推荐列表…", Toast.LENGTH_SHORT).show();
+        loadRecommend();
+    }
 
     // 请求推荐列表
     private void loadRecommend() {
+        // The callbacks get the request back as the result, so every load uses a request of its
+        // own. The flag is set before execute so that no callback can come ahead of it.
+        loading = true;
+        recommendRequest = new RecommendRequest(this, AppConfig.getInstance());
         String videoType = String.valueOf(RecommendList.RecommendItem.ItemType.VIDEO);
         String urlType = String.valueOf(RecommendList.RecommendItem.ItemType.URL);
         String picType = String.valueOf(RecommendList.RecommendItem.ItemType.PIC);
@@ -60,6 +86,9 @@
 
     //系统显示推荐列表
     private void showRecommendList() {
+        // Removing the cards and requesting focus can report selections of their own, so the
+        // position to return to is read before the row is touched.
+        int previousIndex = selectedIndex;
         // Clearing the row first means a later response replaces the cards instead of adding to
         // them.
         recommendList.removeAllViews();
@@ -78,7 +107,21 @@
             recommendList.addView(view);
         }
         recommendList.requestFocus();
-        recommendList.setSelectedViewIndex(0);
+        // A shorter list selects its last card; the first load and an empty list give 0.
+        int index = Math.max(0, Math.min(previousIndex, recommendList.getChildCount() - 1));
+        recommendList.setSelectedViewIndex(index);
+        selectedIndex = index;
+        final View card = recommendList.getChildAt(index);
+        if (card != null) {
+            // The new cards have no position until the row is laid out, so the scrolling waits for
+            // that.
+            recommendList.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCard(card);
+                }
+            });
+        }
     }
 
     // 选中项靠近边缘时，滚动使其留出100像素的边距
@@ -90,24 +133,48 @@
             ((ChildSelectListener) view).onChildSelected(view, hasFocus);
         }
         if (hasFocus) {
-            int scrollX = scrollView.getScrollX();
-            int toScrollX;
-            // leftDiff and rightDiff measure from the card's left and right edges to the matching
-            // edges of the visible window. Example: scrollX 0, width 1000 and a card spanning 800
-            // to 1013 give leftDiff 800 and rightDiff -13, so the second branch scrolls to 800 -
-            // 100 = 700.
-            int leftDiff = view.getLeft() - scrollX;
-            int rightDiff = scrollView.getWidth() - (view.getRight() - scrollX);
-            if (leftDiff < 100) {
-                toScrollX = view.getRight() + 100 - scrollView.getWidth();
-            } else if (rightDiff < 100) {
-                toScrollX = view.getLeft() - 100;
-            } else {
-                // A card that is at least 100 pixels from both edges needs no scrolling.
-                return;
+            selectedIndex = recommendList.indexOfChild(view);
+            scrollToCard(view);
+        }
+    }
+
+    // 滚动列表，使指定卡片与可见区域边缘保持边距
+    private void scrollToCard(View card) {
+        // A card that has not been laid out yet has no position to measure from;
+        // showRecommendList calls this again after the layout.
+        if (card.getWidth() == 0) {
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        int toScrollX;
+        // leftDiff and rightDiff measure from the card's left and right edges to the matching
+        // edges of the visible window. Example: scrollX 0, width 1000 and a card spanning 800
+        // to 1013 give leftDiff 800 and rightDiff -13, so the second branch scrolls to 800 -
+        // 100 = 700.
+        int leftDiff = card.getLeft() - scrollX;
+        int rightDiff = scrollView.getWidth() - (card.getRight() - scrollX);
+        if (leftDiff < 100) {
+            toScrollX = card.getRight() + 100 - scrollView.getWidth();
+        } else if (rightDiff < 100) {
+            toScrollX = card.getLeft() - 100;
+        } else {
+            // A card that is at least 100 pixels from both edges needs no scrolling.
+            return;
+        }
+        scrollView.smoothScrollTo(toScrollX, 0);
+    }
+
+    // 菜单键刷新列表
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key repeats the event; only the first one starts a refresh.
+            if (event.getRepeatCount() == 0) {
+                refreshRecommend();
             }
-            scrollView.smoothScrollTo(toScrollX, 0);
-        }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void setupLifecycleHelper() {
@@ -132,6 +199,7 @@
         // Only the recommend request's result is handled, and the cast expects its data to be a
         // RecommendResult.
         if (result instanceof RecommendRequest) {
+            loading = false;
             recommendData = (RecommendResult) result.getData();
             showRecommendList();
         }
@@ -141,12 +209,14 @@
     @Override
     public void onProtocolFailed(ProtocolResult result) {
         if (result instanceof RecommendRequest) {
+            loading = false;
             Toast.makeText(this, "获取网络数据错误！", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onHttpFailed(ProtocolResult result) {
+        loading = false;
         // HTTP failures show the generic network tip for any request, whereas onProtocolFailed
         // first checks which request failed.
         Toast.makeText(this, R.string.network_error_tips, Toast.LENGTH_SHORT).show();
@@ -163,7 +233,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         callbackHandler = new ProtocolRequester(this);
-        recommendRequest = new RecommendRequest(this, AppConfig.getInstance());
         setupLifecycleHelper();
         loadRecommend();
     }
